The networking tags section draws every tag an attendee has in a single row. An attendee with many tags gets a crowded row, and screens that want a compact detail view have no way to cap it. Screens should be able to set how many tags the row shows at most. Optionally, one extra "+N" tag should say how many were left out. By default nothing changes and every tag is still drawn. The cap must not alter the list a caller hands in, and it must not hide a row that would otherwise appear.

Today getView inflates the row layout and reads the cursor's first row into a ContentValues. It then settles on a tag string, preferring a non-empty attendeeTags over the TAGS value. A list set through setAttendeeTagsList is used directly; otherwise TagsManager.getAttendeeTagsList parses that string. Whatever list results goes straight into TagsManager.addTagsToView with a text size of 14. Nothing between the choice of list and the drawing call looks at how many tags there are, so the row grows with the data.

The need follows from the class's own description: it shows one row of tag views. A single row is the place where an unbounded count hurts, and the adapter is the natural owner of the cap. It is the one spot that sees the final list after all three sources have been resolved. I know of one caller, the detail view fragment. It builds the adapter through the section factory, sets both the raw string and a pre-parsed list, and then asks getCount whether to add the section. If that screen or another one wants a compact section, it needs a setter on this adapter, not a change in TagsManager.

I add two package-visible fields next to the existing ones. maxVisibleTags is an int whose default is zero, and zero or less means no limit. showHiddenTagCount is a boolean whose default is false. They get public setters in the same javadoc style as setAttendeeTagsList and setAttendeeTags. Because the limit defaults to zero, a screen that never calls the new setters draws exactly what it draws today.

The cap itself sits in a small helper, limitTags, which getView calls on tagsArray right before addTagsToView. I keep it separate from the ternary that picks the list, so the precedence rules stay the same. The helper returns its argument untouched in three cases: the list is null, no positive limit is set, or the list already fits. Otherwise it builds a new ArrayList from the first maxVisibleTags entries. When showHiddenTagCount is on, it appends one more entry: "+" followed by the number of entries that were cut.

Copying rather than trimming in place matters because of the list branch. When attendeeTagsList is set, tagsArray is that very object, the one the caller passed in. If I called subList(...).clear() on it, the first getView would shorten the caller's list. A later getCount or a second getView would then work from the damaged list. Copying the head keeps the stored list as the caller gave it.

I also consider doing the cut inside the setters, for example trimming the list when it is set. That does not work. A limit set after the list would not apply. The string path and the cursor path only produce a list inside getView, so a setter-side cut would miss two of the three sources. Applying the limit at the single point where all three meet avoids both problems.

The "+N" marker is just another string in the list handed to addTagsToView. So it is probably drawn in the same style as a real tag, at the same size of 14. That is acceptable for a summary chip and needs no new call into TagsManager. I make it opt-in because some screens may prefer a silent cut to a chip that is not really a tag. The marker is added only when something was actually cut, never when the list fits.

For getCount I check whether the limit breaks the promise at the top of the class: the row is counted only when getView would have tags to draw. The helper cuts only when maxVisibleTags is positive and the list is longer than it. The copy then holds maxVisibleTags entries, so at least one. A list that was non-empty stays non-empty, and getCount needs no new logic. I add a comment there saying the limit never changes the count, so nobody later adds a second, inconsistent check. I also extend the class header comment to mention the cap and the optional "+N" tag. The javadoc on attendeeTagsList says the list "is used as is", which is no longer exact for drawing. I reword it to say the list replaces parsing, that only the visible-tag limit shortens what is drawn, and that the list itself is never changed.

Here is an example. Take a set list of ["Investor", "Speaker", "Mentor", "Founder", "Press"], with maxVisibleTags at 3 and showHiddenTagCount on. Today getCount returns 1 and getView passes all five to addTagsToView. With the new lines getCount still returns 1. getView passes ["Investor", "Speaker", "Mentor", "+2"], and the adapter's own list still holds five entries afterwards. With showHiddenTagCount off, the call receives ["Investor", "Speaker", "Mentor"]. With maxVisibleTags at 5 or more, the original list object is passed through unchanged.

A second example uses the string path. No list is set, attendeeTags is empty, and the cursor's TAGS column parses into two tags. With maxVisibleTags at 3, the parsed list fits, so the helper returns it unchanged and the row looks as it does today. With maxVisibleTags at 1 and the count on, the row shows the first parsed tag followed by "+1". With maxVisibleTags at -4, the helper treats it like zero and draws both tags.

Null is the remaining edge case. I am not sure getAttendeeTagsList never returns null for an empty or missing string, and today such a value goes straight into addTagsToView. The helper passes null through unchanged instead of guessing, so whatever addTagsToView does with it now stays the same. An empty list is shorter than any positive limit, so it also passes through. The maxVisibleTags of zero default and the boolean default cover every existing caller, so the fragment and the factory need no changes.

A test should pin four things down with a set list of five tags. Limits of 0, 5 and 7 pass the same list object to the drawing call. A limit of 3 with the count off yields the first three tags in their original order. A limit of 3 with the count on yields those three plus "+2". After getView runs, the list given to setAttendeeTagsList still has five entries. It should also check that getCount returns 1 for a one-tag list under a limit of 1. The cheapest way to observe this is to call limitTags directly, since it is package-visible like the fields, which avoids inflating a layout in the test.

@@ -2,7 +2,8 @@
  * Shows one row of tag views for an attendee. The tags come from, in order of precedence, a list
  * set on the adapter, a string set on the adapter, or the TAGS column of the cursor's first row.
  * getCount and getView apply the same precedence, so the row is counted only when getView would
- * have tags to draw. TagsManager parses a tag string and adds the views.
+ * have tags to draw. TagsManager parses a tag string and adds the views. An optional limit caps
+ * how many tags are drawn, optionally followed by a "+N" tag that counts the ones left out.
  */
 package com.sollezo.detailview.sections;
 
@@ -31,10 +32,20 @@
      */
     String attendeeTags;
     /**
-     * When set, this list is used as is and no tag string is parsed; an empty list hides the row
+     * When set, this list is used instead of parsing a tag string; only the visible-tag limit
+     * shortens what is drawn, and the list itself is never changed. An empty list hides the row
      * even if the cursor has tags.
      */
     ArrayList<String> attendeeTagsList;
+    /**
+     * Largest number of tags drawn in the row; zero or less draws every tag.
+     */
+    int maxVisibleTags;
+    /**
+     * When true and maxVisibleTags cuts tags off, a last tag such as "+3" tells how many were
+     * left out.
+     */
+    boolean showHiddenTagCount;
 
     public TagsSectionAdapter(Context context, int layoutResId, Cursor c, String[] from, int[] to, int flags) {
         super(context, layoutResId, c, from, to, flags);
@@ -46,6 +57,7 @@
     public int getCount() {
 
         // A set list decides alone; otherwise the row appears when the string or the cursor has tags.
+        // The visible-tag limit always keeps at least one tag, so it never changes this count.
         if (attendeeTagsList != null) {
             return attendeeTagsList.size() > 0 ? 1 : 0;
         }
@@ -95,12 +107,29 @@
                 // strings are not consulted.
                 ArrayList<String> tagsArray = attendeeTagsList == null ? TagsManager.getAttendeeTagsList(tags) : attendeeTagsList;
 
-                TagsManager.addTagsToView(context, view, tagsArray, 14);
+                TagsManager.addTagsToView(context, view, limitTags(tagsArray), 14);
             }
         }
 
         return view;
 
+    }
+
+    /**
+     * Returns the tags to draw: the given list itself when no limit applies or it already fits,
+     * otherwise a new list with the first maxVisibleTags entries and, if showHiddenTagCount is
+     * set, a "+N" entry for the rest. The given list is never changed, since it may be the one
+     * set by the caller.
+     */
+    ArrayList<String> limitTags(ArrayList<String> tags) {
+        if (tags == null || maxVisibleTags <= 0 || tags.size() <= maxVisibleTags) {
+            return tags;
+        }
+        ArrayList<String> limited = new ArrayList<String>(tags.subList(0, maxVisibleTags));
+        if (showHiddenTagCount) {
+            limited.add("+" + (tags.size() - maxVisibleTags));
+        }
+        return limited;
     }
 
     /**
@@ -117,4 +146,18 @@
         this.attendeeTags = attendeeTags;
     }
 
+    /**
+     * @param maxVisibleTags the largest number of tags to draw; zero or less draws them all
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+    }
+
+    /**
+     * @param showHiddenTagCount whether a "+N" tag stands for the tags left out by the limit
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        this.showHiddenTagCount = showHiddenTagCount;
+    }
+
 }
